Cells in the punch-calendar grid can show leftover content. When a recycled cell is rebound to an entry whose status is not 0, 1, 2 or 3, nothing is updated, so the cell keeps the previous entry's views. That can include a visible, tappable 补卡 button that reports the old position.

Any status outside the four known values should draw a blank cell with no tap action. The four known statuses must look and behave exactly as they do now. Otherwise an unexpected value from the server shows a wrong 补卡 offer and sends the wrong day to the listener.

onBindViewHolder handles each status with a switch. Every known case sets the visibility of all four views itself: statusIv, statusView, statusTv and dayTv. The blank leading cell at position 0 does the same. The switch has no default branch, and the comment above case 3 says it outright: a status outside 0 to 3 changes nothing, so the recycled cell stays as it was. With a RecyclerView that is not harmless. The holder being rebound usually showed some other entry a moment earlier.

The worst case involves the 补卡 button. Say a holder is bound at position 7 to an entry with status 1. statusTv becomes visible with the grey background and the text 补卡, and its click listener captures position 7. The user scrolls, and the same holder is rebound at position 9, which reads entry 8. Suppose that entry has status 4. Today no branch runs, so the cell still shows 补卡, and a tap calls itemOnClickListener.onClick(7). In the fragment that listener probably starts a make-up punch for whatever day that position maps to. The user sees an offer on the wrong day and triggers it for another day. With the new lines, the same rebind leaves the cell with all four views GONE and no listener on statusTv, so nothing shows and a tap does nothing.

The root cause is that each branch has to remember to undo everything the other branches might have turned on. The click listener is the clearest sign. Only the today branch of case 2 calls setOnClickListener(null). Cases 0 and 3 rely on statusTv being GONE. An unknown status relies on nothing at all.

I considered a default case that hides the four views, copied from the other branches. That would fix the symptom, but it adds a seventh copy of the same four-line block and still leaves listener clearing scattered. Instead I am adding a private resetViews(holder). It hides all four views and clears the statusTv listener, and onBindViewHolder calls it once before anything else. Each status then turns on only what it needs:
- Case 0 makes statusIv visible.
- Case 3 makes statusIv and statusView visible.
- Case 1 makes statusTv visible, styles it and sets its listener.
- Case 2 shows either the styled 今天 label or dayTv with the position as text.

The leading cell at position 0 needs nothing beyond the reset. The old if/else therefore becomes a single if (position != 0) around the existing block, and its closing brace stays where it is. An explicit default with only a break and a comment records that unknown statuses stay blank. The comment above case 3 that promised the opposite is rewritten.

Known statuses must render exactly as before:
- Case 0 ends with only statusIv visible, as it does now.
- Case 3 ends with statusIv and statusView visible and the other two GONE.
- Case 1 still ends with only statusTv visible. It is styled with shape_bg_gray_radius17 and color_999999, shows 补卡, and has a listener that reports the adapter position.
- Case 2 for today ends with only the green 今天 label visible and no listener. The reset now clears the listener, so the explicit null in that branch goes.
- Case 2 for other days ends with only dayTv visible, showing the position. Position 12, which reads entry 11, still shows "12".

The position 0 cell now also has its statusTv listener cleared. Since statusTv is GONE there, nobody can notice that.

A small side effect is that the views hidden by the reset are sometimes made visible again in the same pass. Visibility changes within a single bind are cheap and do not cause extra layout passes beyond the one the bind already triggers. I am accepting that for the simpler rule that every bind starts blank.

The reset does not clear dayTv's text or statusTv's background and text color. Those views are GONE after the reset. Every branch that makes them visible sets the text, and statusTv always gets its background and color set together with its text. So stale text or styling can never appear.

Nothing callers use changes. The constructor, setItemOnClickListener, the ItemOnClickListener interface and setPunchCalendarList keep their signatures and behaviour. setPunchCalendarList still stores the list without notifying. getItemCount still reports the list size plus one. The fragment creates the adapter, sets the listener and hands over punchDayList as it does now, and it receives the same positions in onClick for status 1 cells.

A test should bind one holder at position 7 with a status 1 entry, then rebind the same holder at position 9 with a status 4 entry. All four views should be GONE, and statusTv should report no click listeners. A second check should bind each of the statuses 0, 1, 2 (today and not today) and 3 after a different status on the same holder. The resulting visibility should match the table above, and dayTv should read "12" at position 12 for status 2 on a day that is not today. Finally, binding position 0 after a status 1 cell should leave everything hidden and statusTv without a listener.

@@ -59,14 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Position 0 is the leading blank cell and has no calendar entry, so all four status views
-        // are hidden.
-        if (position == 0) {
-            holder.statusIv.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.statusTv.setVisibility(View.GONE);
-            holder.dayTv.setVisibility(View.GONE);
-        } else {
+        // A recycled holder still shows whatever its previous entry showed, so every cell starts
+        // blank and each status below turns on only the views it needs.
+        resetViews(holder);
+        // Position 0 is the leading blank cell and has no calendar entry, so it stays blank.
+        if (position != 0) {
             // Cells from position 1 onward map to entry position - 1, e.g. position 5 reads entry
             // 4; because getItemCount adds only one cell, such positions exist only when the list
             // has entries.
@@ -77,21 +74,15 @@
                     // Status 0 shows only the icon.
                     case 0:
                         holder.statusIv.setVisibility(View.VISIBLE);
-                        holder.statusView.setVisibility(View.GONE);
-                        holder.statusTv.setVisibility(View.GONE);
-                        holder.dayTv.setVisibility(View.GONE);
                         break;
 
                     // Status 1 shows the grey 补卡 button; its tap reports the adapter position,
                     // which is one more than the entry index.
                     case 1:
-                        holder.statusIv.setVisibility(View.GONE);
-                        holder.statusView.setVisibility(View.GONE);
                         holder.statusTv.setVisibility(View.VISIBLE);
                         holder.statusTv.setBackground(mContext.getDrawable(R.drawable.shape_bg_gray_radius17));
                         holder.statusTv.setTextColor(mContext.getColor(R.color.color_999999));
                         holder.statusTv.setText("补卡");
-                        holder.dayTv.setVisibility(View.GONE);
                         holder.statusTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -106,18 +97,11 @@
                         // Status 2 shows the green 今天 label with no tap listener for today's
                         // entry, and the day number for any other day.
                         if (punchCalendar.isToday()) {
-                            holder.statusIv.setVisibility(View.GONE);
-                            holder.statusView.setVisibility(View.GONE);
                             holder.statusTv.setVisibility(View.VISIBLE);
                             holder.statusTv.setBackground(mContext.getDrawable(R.drawable.shape_bg_green_radius17));
                             holder.statusTv.setTextColor(mContext.getColor(R.color.white));
                             holder.statusTv.setText("今天");
-                            holder.statusTv.setOnClickListener(null);
-                            holder.dayTv.setVisibility(View.GONE);
                         } else {
-                            holder.statusIv.setVisibility(View.GONE);
-                            holder.statusView.setVisibility(View.GONE);
-                            holder.statusTv.setVisibility(View.GONE);
                             holder.dayTv.setVisibility(View.VISIBLE);
                             // The number shown is the adapter position itself, which equals the
                             // entry index plus one, e.g. entry 11 at position 12 shows "12".
@@ -125,17 +109,31 @@
                         }
                         break;
 
-                    // Status 3 shows the icon together with the overlay view; any status value
-                    // outside 0 to 3 changes nothing, so the recycled cell stays as it was.
+                    // Status 3 shows the icon together with the overlay view.
                     case 3:
                         holder.statusIv.setVisibility(View.VISIBLE);
                         holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusTv.setVisibility(View.GONE);
-                        holder.dayTv.setVisibility(View.GONE);
+                        break;
+
+                    // Any status value outside 0 to 3 keeps the blank state, so a recycled cell
+                    // never carries over the previous entry's views or its 补卡 tap.
+                    default:
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Hides all four status views and drops the 补卡 tap listener, so a recycled holder starts
+     * from the blank cell before its entry is drawn.
+     */
+    private void resetViews(MyViewHolder holder) {
+        holder.statusIv.setVisibility(View.GONE);
+        holder.statusView.setVisibility(View.GONE);
+        holder.statusTv.setVisibility(View.GONE);
+        holder.statusTv.setOnClickListener(null);
+        holder.dayTv.setVisibility(View.GONE);
     }
 
     @Override
